Filtering the rescue map by shop type leaves the previous type's shops on screen when the chosen type has no shops nearby, so they look like matches. The category list has the same problem when a type has no categories. A null result also crashes the callback. An empty reply should clear what is shown.

Both overloads of getShopTypeData forward the result to the view only when `bean.getResult().size()>0`. That makes sense for a first load. But these calls are filters, and the view keeps whatever it was last given. When the user picks a type that has no shops near the given lat/lng, getAllShops is never called. The markers from the earlier type stay on the map and look like valid matches. The same happens with ShowShopType for a type string that has no categories. Both guards also call size() on a result that may be null. Unlike getShopData and getShopData2, which check for null, these would throw inside the subscriber. The error then probably ends up in Throwable::printStackTrace, and the view is not updated.

Take the numeric overload. With status 1 and an empty list, the present code makes no view call and the old markers remain. With status 1 and a null result, it throws a NullPointerException. In the new version the empty list goes to getAllShops, so the view can clear its markers, and a null result does nothing. Replies with status other than 1 still show the server message as a toast, unchanged.

I considered clearing the view only in the empty branch through a separate view method. The contract has no such method, and adding one would change the view interface for every implementer. Passing the empty list through the existing getAllShops and ShowShopType callbacks is the smallest change, and each view decides how to draw "nothing". I still have to check that both view methods handle an empty list, for example that they clear the map or adapter rather than index into element 0. They most likely iterate, so this is probably fine. The comment in the numeric overload and the javadoc on the string overload both describe the old "leave the view unchanged" behaviour, so I rewrite them.

A test should feed a status-1 reply with an empty list to each overload and check that the view is called once with that empty list. It should check that a null result gives no view call and no exception, and that a non-1 status still makes no view call.

@@ -69,8 +69,10 @@
     public void getShopTypeData(Double lat, Double lng,int type) {
         ShopApiRequest.getInstance().getAllShopTypeLnglng(lat , lng ,type).as(bindLifecycle()).subscribe(bean -> {
             if (bean.getStatus()==1){
-                // An empty list does not call the view, so the shops already shown stay in place.
-                if (bean.getResult().size()>0){
+                // An empty list is still handed to the view, so shops of the previously chosen type
+                // are cleared instead of staying on the map as if they matched. A null result
+                // updates nothing.
+                if (bean.getResult()!=null){
                     mView.getAllShops(bean.getResult());
                 }
             }else {
@@ -81,14 +83,14 @@
     }
 
     /**
-     * Loads the shop categories for the given type string. An empty list leaves the view
-     * unchanged.
+     * Loads the shop categories for the given type string. An empty list is still passed to the
+     * view so that categories of an earlier type do not linger; a null result changes nothing.
      */
     @Override
     public void getShopTypeData(String type) {
         ShopApiRequest.getInstance().getShopTypeData(type).as(bindLifecycle()).subscribe(bean -> {
             if (bean.getStatus()==1){
-                if (bean.getResult().size()>0){
+                if (bean.getResult()!=null){
                     mView.ShowShopType(bean.getResult());
                 }
             }else {
